The doctor panel tests only walk the reserves dialog over the three seed dates, and only check the offline case with the cached table deleted. Two behaviours are untested. First, with the server down but the cache still in place, the dialog should show the cached dates. Second, a reserve made on the server for a date that had none should become its own step between the existing dates. The forward walk also never checks that tapping a disabled next on the last date leaves the dialog where it is. The opening and waiting steps are copied in each case and should be shared.

Today `reservesByDate` opens the reserves dialog by clicking `reservesBtn` and then waiting until `ShadowDialog.getLatestDialog()` is non-null and has a `nextDay` view. Near its end it reopens the dialog with a second wait that compares against the old dialog `d` and checks `prevDay`. The two waits express the same idea in two slightly different ways. The second one also has to carry a comment explaining why it compares against `d`. I want more tests that open the dialog, and repeating this pattern a third and fourth time would make that worse. So the first piece of work is a private helper. It clicks the button, waits for a latest dialog that is non-null, is not the dialog passed in, and has both navigation views, and then returns it. Passing `null` covers the first opening, because a dialog that exists is never equal to null. Passing the closed dialog covers a reopen. I could have kept the two inline forms and only added new tests. That would leave the lambda copied in five places, though, and the next change to the dialog layout would have to touch every copy.

The walk in `reservesByDate` clicks `next` inside the loop on every pass, including the last one, where `next` is already disabled. `performClick` calls the click listener whether or not the view is enabled, so that final click really reaches the dialog's code. The test then moves on to `prev` and checks that "11:30" is shown. That passes if the dialog stayed on day 4 and stepped back to day 1. It also passes in a weaker sense if the extra click was ignored for some other reason. The state straight after the disabled click is never pinned. I add one assertion after the loop: the header still ends with the Persian form of today plus four days. Inside the loop the header is read directly after each `performClick` with no wait, so a synchronous check here matches how the file already treats it.

The existing offline case stops the server and deletes `doctorReserves` before reopening, and expects `noDataRelative` to be visible. That only makes sense if the dialog normally falls back on that table when the server is gone. Yet nothing checks the other half, where the server is down and the table is intact. A new test opens the dialog once, which presumably fills the cache the way the existing test relies on, then closes it and stops the backend. It reopens through the helper, passing the old dialog so the stale instance is not picked up.

On the reopened dialog it asserts the following:
- today's seed reserve, "مریم احمدی" at "10:00", is in `reservesDialMainLinear`;
- the header ends with today's date in Persian digits;
- `prevDay` is disabled and `nextDay` is enabled, since there are further cached dates;
- `noDataRelative` is not visible.

The visibility check is written as "not VISIBLE" rather than a specific GONE or INVISIBLE. The file never says which of those the dialog uses, and the point is only that the empty-state panel is not shown.

The second gap is a new date showing up. The file's comment says the dialog "steps straight from day 1 to day 4, skipping the dates that have no reserves". No test shows that a date which gains a reserve stops being skipped. The `counts` test already has the exact request shape for creating a reserve on the server for doctor 3: identity 0012345678, service 5, time 17:00. I reuse it with `LocalDate.now().plusDays(2)` as the date. Then I pull `mainScroll` and wait for `totalReservesTv` to read "۵", as `counts` does, so the fragment is known to have seen the new reserve before the dialog opens.

The walk over the dialog then has four stops instead of three:
- days are 0, 1, 2 and 4;
- times are "10:00", "11:30", "17:00" and "09:00";
- `prev` is enabled for k > 0 and `next` for k < 3.

For example, at k = 2 the present seed data would put the header on day 4 with "09:00" listed. With the new reserve the header must end with today plus two days in Persian digits, and the list must contain "17:00" but not "09:00". At k = 3 the last stop holds "09:00" and must not contain "10:00", the wrap-around time. The disabled-next guard then gives `assertEquals(false, next.isEnabled())`.

I leave the patient name out of that walk. The name for identity 0012345678 does not appear anywhere in these lines, so I compare only the times, which the request sets itself. One edge is whether the server accepts a reserve two days ahead for this service. The seed already has reserves today, tomorrow and four days on, and `counts` books today at 17:00. Two days on at the same hour is most probably open, but that still has to be checked against the seed schedule.

Stopping the server inside a test is already done in `reservesByDate`, so the `Backend.Server` rule evidently copes with it at teardown. The new offline test relies on the same thing. `setUp` stays as it is, so every new test also starts from the seed total of "۴".

The class comment lists what the file covers. It gains a sentence about the cached fallback and a date added on the server, so it stays true. The existing comment inside `reservesByDate` about waiting for a dialog other than the closed one moves into the helper's doc comment, because the helper is now where that wait lives.

No check is loosened. The first wait used to require `nextDay` and the reopen wait `prevDay`. The helper requires both, which is at least as strict for each call site. Every existing assertion stays with the same values, and the existing test keeps its control flow apart from the helper calls and the one new header check. Only imports already present are used: `Dialog`, `View`, `LocalDate`, `ShadowDialog` and the assert methods, with `assertFalse` and `assertEquals` reused in the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor panel tab of Root for a seed doctor: the reserve counts, pull-to-refresh, and
  * the reserves dialog that pages through dates. setUp waits for the seed total, so every test
- * starts from loaded counts.
+ * starts from loaded counts. The reserves dialog is also checked against its cached table with the
+ * server down, and against a date that only gains a reserve on the server after loading.
  */
 package ir.braderex.novinvisit.activity;
 
@@ -44,6 +45,19 @@
         Backend.waitUntil(() -> text(tab, R.id.totalReservesTv).equals("۴"));
     }
 
+    /**
+     * Taps the reserves button and waits for its dialog to be built. previous is the dialog shown
+     * before, or null, so that a reopen waits for a dialog other than the one just closed.
+     */
+    private Dialog openReserves(Dialog previous) throws Exception {
+        tab.findViewById(R.id.reservesBtn).performClick();
+        Backend.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.nextDay) != null && latest.findViewById(R.id.prevDay) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Today's and all reserve counts; pull to refresh asks the server again. */
     @Test
     public void counts() throws Exception {
@@ -59,9 +73,7 @@
     /** The reserves dialog shows one date at a time, next/prev page through the dates; reopened with none, prev is off. */
     @Test
     public void reservesByDate() throws Exception {
-        tab.findViewById(R.id.reservesBtn).performClick();
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nextDay) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openReserves(null);
         View next = d.findViewById(R.id.nextDay), prev = d.findViewById(R.id.prevDay);
         // Seed reserves fall on today, tomorrow and four days on. The dialog steps straight from
         // day 1 to day 4, skipping the dates that have no reserves.
@@ -78,6 +90,8 @@
             assertEquals(k < 2, next.isEnabled());
             next.performClick();
         }
+        // The last click hit a disabled next, so the dialog is still on the last date.
+        assertTrue(text(d.getWindow().getDecorView(), R.id.header).endsWith(HistoryTest.persian(LocalDate.now().plusDays(4).toString())));
         // From the last date, one step back lands on the second date.
         prev.performClick();
         assertTrue(Backend.texts(d.findViewById(R.id.reservesDialMainLinear)).contains("11:30"));
@@ -86,11 +100,44 @@
         // show.
         Backend.stop();
         new DbHandler(tab.getContext()).delete("doctorReserves");
-        tab.findViewById(R.id.reservesBtn).performClick();
-        // Waits for a dialog other than the one just closed.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.prevDay) != null);
-        Dialog none = ShadowDialog.getLatestDialog();
+        Dialog none = openReserves(d);
         assertEquals(View.VISIBLE, none.findViewById(R.id.noDataRelative).getVisibility());
         assertFalse(none.findViewById(R.id.prevDay).isEnabled());
     }
+
+    /** With no server but the reserves table still cached, the reopened dialog shows the cached dates. */
+    @Test
+    public void reservesFromCache() throws Exception {
+        Dialog d = openReserves(null);
+        d.findViewById(R.id.closeBtn).performClick();
+        Backend.stop();
+        Dialog cached = openReserves(d);
+        String shown = Backend.texts(cached.findViewById(R.id.reservesDialMainLinear));
+        assertTrue(shown, shown.contains("مریم احمدی") && shown.contains("10:00"));
+        assertTrue(text(cached.getWindow().getDecorView(), R.id.header).endsWith(HistoryTest.persian(LocalDate.now().toString())));
+        assertFalse(cached.findViewById(R.id.prevDay).isEnabled());
+        assertTrue(cached.findViewById(R.id.nextDay).isEnabled());
+        assertTrue(cached.findViewById(R.id.noDataRelative).getVisibility() != View.VISIBLE);
+    }
+
+    /** A reserve made on the server for a date that had none becomes its own step in the dialog. */
+    @Test
+    public void reservesNewDate() throws Exception {
+        Backend.get("/reserve?IdentityID=0012345678&Password=1234&DoctorID=3&ServiceID=5&Time=17:00&Date=" + LocalDate.now().plusDays(2));
+        Backend.pull(tab.findViewById(R.id.mainScroll));
+        Backend.waitUntil(() -> text(tab, R.id.totalReservesTv).equals("۵"));
+        Dialog d = openReserves(null);
+        View next = d.findViewById(R.id.nextDay), prev = d.findViewById(R.id.prevDay);
+        // Day 2 now sits between the seed dates of day 1 and day 4.
+        String[] times = {"10:00", "11:30", "17:00", "09:00"};
+        int[] days = {0, 1, 2, 4};
+        for (int k = 0; k < 4; k++) {
+            String shown = Backend.texts(d.findViewById(R.id.reservesDialMainLinear));
+            assertTrue(shown, shown.contains(times[k]) && !shown.contains(times[(k + 1) % 4]));
+            assertTrue(text(d.getWindow().getDecorView(), R.id.header).endsWith(HistoryTest.persian(LocalDate.now().plusDays(days[k]).toString())));
+            assertEquals(k > 0, prev.isEnabled());
+            assertEquals(k < 3, next.isEnabled());
+            next.performClick();
+        }
+    }
 }
